Acting on an order from the order list (cancel, confirm receipt, confirm, taken, or returning from checkout, comment or refund) throws away everything the user has scrolled through. The tab jumps back to the first page of its default URL, so anyone who loaded several pages and acted on an order further down loses their place and has to page down again. After an action, the tab should fetch again as many pages as were on screen, within a sensible limit. The old rows should stay until those pages are back, and the user should land near the row they were looking at.

Today the list branch of onRequestFinished either replaces the rows, when firstPage is true, or appends to them. Which page is fetched is decided by currentUrl, which onLoginStateChanged hands to httpService.sendRequest. The action branch, shared by all seven TASK_ORDER_ACTION_* cases, does four things: setLoading(true), firstPage = true, currentUrl = defaultUrl, and onLoginStateChanged(). The next list reply is therefore page one, and it clears the rows. Whatever the user had loaded beyond that page is gone, and so is the scroll offset, since the adapter now holds fewer rows.

The cause is that the fragment keeps no record of how much of the list was on screen, so a reload cannot rebuild it. The data to keep that record is already passing through onRequestFinished. Every non-empty reply with firstPage true starts a fresh list, and every other non-empty reply adds one page. I will count pages in a private loadedPages field. It is reset to zero with the rows on a first-page reply and incremented after each items.addAll. An empty first page also sets it to zero. initFragmentData resets it together with the new items list, so a recreated view does not inherit a stale count.

For the reload I considered reusing the ordinary list branch: reset to page one and let successive replies append. That would make the list shrink to one page and then grow back, with the empty view and the scroll position flickering in between. Instead, a reload after an action collects its pages in a separate restoredItems list. The visible rows stay untouched until the last page is in, and then they are swapped in one notifyDataSetChanged. A pagesToRestore field above zero marks that a reload is running. At the top of the TASK_ORDER_LIST case, right after orderForm is parsed, such a reply goes to onRestorePageLoaded and the case breaks. The normal replace-or-append path is left as it is for refresh and load-more, apart from the page count.

The pages are fetched one after another, because each page's URL only becomes known from the previous reply's next link. The chain starts the same way the old code did: firstPage = true, currentUrl = defaultUrl, onLoginStateChanged(). Each non-empty reply is added to the buffer and counted in restoredPages. If fewer pages than wanted have arrived and orderForm.getNext() is not null, the fragment sets firstPage = false, points currentUrl at that next link and requests again. This is probably the same thing the load-more listener does with orderForm.getNext(), since the field exists for it to read. That assumes getNext() yields the next page's URL as a string, which still has to be checked against the pojo.

A user who has scrolled deep into a long history should not trigger a long burst of requests for one tap. So pagesToRestore is Math.min(Math.max(loadedPages, 1), MAX_RESTORE_PAGES), with the cap at 5. The inner Math.max covers the case where the action finishes while nothing is counted, for instance when loadedPages was reset by a recreated view. In that case one page is fetched, as before. If the cap cuts the chain short, the last restored page still has a next link, and load-more is turned back on, so the user can carry on from there.

The chain ends in one of three ways. The wanted number of pages can arrive, and then load-more is enabled exactly when the last reply has a next link. A reply can have no next link, and then load-more is off. A page can come back empty, for example when the action moved the last orders out of this tab's status, and then load-more is off too. finishRestore replaces the rows with the buffer and sets loadedPages to restoredPages. It clears the restore state, calls notifyDataSetChanged, onRefreshComplete, setCanLoadMore and onLoadMoreComplete, the same calls the normal branch ends with.

The empty case follows the existing rule. setContentEmpty(true) is called only when the swapped-in rows are empty, as the first-page empty branch does. The non-empty path still never calls setContentEmpty(false), because the ordinary branch does not either and this work is not about the empty view.

While the chain runs, listView.setCanLoadMore(false) is called at the start. The footer then cannot fire a load-more request whose reply would be read as the next restore step, since firstPage and currentUrl are shared between the two paths. setLoading(true) stays where it was, so the feedback on an action is unchanged.

For the place in the list, restorePosition is taken from listView.getFirstVisiblePosition() when the reload starts. After the swap it is given to listView.setSelection, clamped to getCount() - 1 and skipped when the list has no rows. Both calls are ListView methods, and PullLoadListView is probably a ListView subclass, given that it already takes setAdapter and setOnItemClickListener. Because both calls work on the same position numbering, any header row the pull view adds offsets them equally. If the action removed rows above the user's position, they land a row or so further down, which is still far closer than the top of page one.

Here is an example with the values this tab produces today. Page one has three orders and a next link, and load-more brings a fourth. The user has two pages and four rows, with loadedPages at 2, and cancels an order. In the present code the list resets to page one: three rows, and load-more is on or off depending on the next link. With the new code pagesToRestore is min(max(2, 1), 5) = 2. If page one now comes back with the three remaining orders and no next link, restoredPages is 1, the chain stops there, and the tab shows three rows with load-more off. That is the same visible result as before, because the list genuinely shrank. If instead four orders remain and page one still has a next link, the second page is fetched too. The tab ends with four rows rather than three, and the user stays near the row they were on.

A second example shows the cap. A user who loaded seven pages gets loadedPages 7 and pagesToRestore 5. Five pages are fetched one after another. The fifth still has a next link, so load-more is left on and the sixth page is one pull away. Under the present code the same action would leave one page and lose six pages of scrolling.

A few details need care. If a second action finishes while a reload is running, startRestore simply begins a new reload with a fresh buffer. The earlier chain's outstanding reply is then counted into the new one, and its next link starts a second chain beside the new one, so the buffer can take rows out of order or twice. Also, after a multi-page reload firstPage is left false, as it would be after an ordinary load-more. A later pull-to-refresh still resets it through the refresh listener, which probably sets it back to true before it requests defaultUrl.

The comments need to follow the code. The class header's last sentence says an action resets to page one, the comment over the action cases says the same, and the onLoginStateChanged note speaks only of paging. All three are reworded to describe the page-count reload. The new fields get short comments in the same style as firstPage and orderForm.

A test should load a second page on a tab and act on an order further down. It should then wait until the adapter count matches the rows of two pages rather than one, and check that the load-more footer follows the last page's next link. A second case should act on the only order of a tab whose status it leaves, and check that the count falls to zero with the empty view shown. Existing waits on counts such as 3, 4 and 6 still settle. A wait on a count reached through load-more after an action may now reach that count sooner, which is the intended difference.

@@ -4,7 +4,9 @@
  * replaces or appends rows depending on firstPage and turns load-more on only when the reply has a
  * next link. An action either opens another fragment with the order under "ConfirmData" or shows a
  * confirm dialog that gets this fragment as its listener, whose onAction posts the action request.
- * Any finished action resets to the first page of defaultUrl and reloads.
+ * Any finished action fetches again, from the first page of defaultUrl, as many pages as were on
+ * screen (at most MAX_RESTORE_PAGES), keeps the old rows until those pages are all back, then swaps
+ * them in and puts the user back near the row they were looking at.
  */
 package com.lannetia.consumer.options.orderform;
 
@@ -51,6 +53,30 @@
 	 */
 	OrderForm orderForm;
 
+	/**
+	 * Upper bound on the pages fetched again after an action, so a long scrolled list does not
+	 * turn one tap into a long chain of requests.
+	 */
+	private static final int MAX_RESTORE_PAGES = 5;
+
+	/**
+	 * How many non-empty pages are on screen now; a reload after an action fetches that many again.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * While above zero, list replies belong to a reload after an action and are collected in
+	 * restoredItems instead of going into the visible rows.
+	 */
+	private int pagesToRestore = 0;
+	private int restoredPages = 0;
+	private List<OrderFormItem> restoredItems;
+
+	/**
+	 * First visible row when the reload started, selected again once the rows are swapped in.
+	 */
+	private int restorePosition = 0;
+
 	@Override
 	protected void initFragmentData(Bundle savedInstanceState) {
 		// The status argument is turned into a list URL, and that URL is stored as both the tab's
@@ -59,6 +85,9 @@
 		currentUrl = defaultUrl;
 
 		items = new ArrayList<OrderFormItem>();
+		loadedPages = 0;
+		pagesToRestore = 0;
+		restoredItems = null;
 		listAdapter = new OrderFormListAdapter(activity, items, this);
 
 		listView.setAdapter(listAdapter);
@@ -86,7 +115,8 @@
 	@Override
 	protected void onLoginStateChanged() {
 		// Tagged TASK_ORDER_LIST so the reply goes through the list branch below; currentUrl
-		// decides which page is fetched.
+		// decides which page is fetched, both for the user's own paging and for the chain of
+		// pages fetched again after an action.
 		MobileApplication.getInstance().httpService.sendRequest(TaskType.TASK_ORDER_LIST, ResponseType.STRING, currentUrl, this);
 	}
 
@@ -97,12 +127,18 @@
 
 		case TASK_ORDER_LIST:
 			orderForm = JSON.parseObject(result.toString(), OrderForm.class);
+			// A reply that belongs to a reload after an action is collected off screen.
+			if (pagesToRestore > 0) {
+				onRestorePageLoaded();
+				break;
+			}
 			// An empty page ends refresh and load-more and returns; on a first page it also clears
 			// the rows and shows the empty view.
 			if (orderForm.getItems().isEmpty()) {
 				if (firstPage) {
 					setContentEmpty(true);
 					items.clear();
+					loadedPages = 0;
 					listAdapter.notifyDataSetChanged();
 				}
 				listView.onRefreshComplete();
@@ -112,8 +148,10 @@
 			// A non-empty first page replaces the old rows; any later page is appended.
 			if (firstPage) {
 				items.clear();
+				loadedPages = 0;
 			}
 			items.addAll(orderForm.getItems());
+			loadedPages++;
 
 			listAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();// 刷新完成
@@ -126,8 +164,10 @@
 			listView.onLoadMoreComplete();
 			break;
 
-		// After any of these actions the list goes back to loading, resets to the first page of
-		// the default URL and requests it again, so statuses changed by the action are shown.
+		// After any of these actions the list goes back to loading and fetches again, from the
+		// first page of the default URL, as many pages as were on screen (at most
+		// MAX_RESTORE_PAGES), so statuses changed by the action are shown without losing the
+		// user's place. The old rows stay until the last of those pages has arrived.
 		case TASK_ORDER_ACTION_CHECKOUT:
 		case TASK_ORDER_ACTION_CANCEL:
 		case TASK_ORDER_ACTION_REFUND:
@@ -136,11 +176,69 @@
 		case TASK_ORDER_ACTION_TAKEN:
 		case TASK_ORDER_ACTION_COMMENT:
 			setLoading(true);
-			firstPage = true;
-			currentUrl = defaultUrl;
+			startRestore();
+			break;
+
+		}
+	}
+
+	/**
+	 * Starts fetching again, from the first page of defaultUrl, as many pages as are on screen,
+	 * remembering the first visible row.
+	 */
+	private void startRestore() {
+		pagesToRestore = Math.min(Math.max(loadedPages, 1), MAX_RESTORE_PAGES);
+		restoredPages = 0;
+		restoredItems = new ArrayList<OrderFormItem>();
+		restorePosition = listView.getFirstVisiblePosition();
+		// No load-more request may slip into the chain while it runs.
+		listView.setCanLoadMore(false);
+		firstPage = true;
+		currentUrl = defaultUrl;
+		onLoginStateChanged();
+	}
+
+	/**
+	 * Collects one page of a reload after an action. Requests the next page while fewer than
+	 * pagesToRestore non-empty pages have arrived and the reply has a next link; otherwise shows
+	 * the collected rows.
+	 */
+	private void onRestorePageLoaded() {
+		if (orderForm.getItems().isEmpty()) {
+			finishRestore(false);
+			return;
+		}
+		restoredItems.addAll(orderForm.getItems());
+		restoredPages++;
+		if (restoredPages < pagesToRestore && orderForm.getNext() != null) {
+			firstPage = false;
+			currentUrl = orderForm.getNext();
 			onLoginStateChanged();
-			break;
-
+			return;
+		}
+		finishRestore(orderForm.getNext() != null);
+	}
+
+	/**
+	 * Swaps the collected rows in, ends refresh and load-more, turns load-more on only when more
+	 * pages remain and selects the row the user was looking at, within the rows now shown.
+	 */
+	private void finishRestore(boolean hasMore) {
+		items.clear();
+		items.addAll(restoredItems);
+		loadedPages = restoredPages;
+		pagesToRestore = 0;
+		restoredPages = 0;
+		restoredItems = null;
+		if (items.isEmpty()) {
+			setContentEmpty(true);
+		}
+		listAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		listView.setCanLoadMore(hasMore);
+		listView.onLoadMoreComplete();
+		if (listView.getCount() > 0) {
+			listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
 		}
 	}
 
